Once the team home page shows its data, the only way to load it again is the full load, and if that fails a full-screen error or network layout takes the place of a team that was readable a moment ago. Offer a quiet reload that shows no progress and leaves the page as it is on failure, still reports when loading ends, shows the empty layout when no team comes back, and stops on cancel. The normal load stays unchanged.

The presenter has one entry point for data, getTeamHomeData, and the class comment sums up its outcomes: it shows the data, or it shows a full-screen empty, error or network layout with a retry. That suits a first visit, when there is nothing else to look at. It suits a reload badly, because the user already has a team on screen and a brief loss of signal swaps it for an error page. The data on screen may be slightly old, but it is more useful than that layout.

I add a second public method, refreshTeamHomeData, and leave getTeamHomeData alone. Threading a quiet flag through the existing load would put a condition in most of its callbacks and risk changing what the first visit gets. TeamHomeActivity is declared with TeamHomePresenterImpl as its presenter type, so it can most likely call the new method directly, with no change to the abstract presenter. The cost is a second listener, but its failure callbacks are empty and easy to read.

Take a network error during a reload. Today the reload has to be getTeamHomeData, so the page gives way to the network layout. With refreshTeamHomeData, onNetErr does nothing, the current team stays, and the view only hears onLoadFinished, which the activity implements and can use to end a refresh indicator. If the call succeeds with a TeamBean, the bean goes to onTeamData. If it succeeds with null, I do show the empty layout: that is an answer from the server and not a failure, and keeping the old team would be misleading. Retry from that layout uses getTeamHomeData, since nothing is left on screen to protect by then.

The reload gets its own field, refreshNetUnit. Storing it in teamListNetUnit would overwrite the unit of a full load still in progress, and cancelBiz could then no longer reach that load. cancelBiz now cancels both units. Many visits will never refresh, so I check refreshNetUnit for null there, because how cancelRequest treats null still has to be checked. The reload also never calls hideProgress: it shows no progress itself, and hiding it could remove the indicator of a full load running alongside. Two quick refreshes still replace one another in the field, the same rule the class comment states for the full load. A refresh made before any data has been shown would fail without a visible sign, so the method comment says when it is meant to be used.

A test with a mocked view should pin down that each of the three failure callbacks leaves the view untouched, that onLoadFinished reaches the view without hideProgress, that a null bean brings up the empty layout and a real one reaches onTeamData, and that cancelBiz covers a refresh as well as a load, including when no refresh was ever started.

@@ -1,7 +1,8 @@
 /*
  * Loads the team home data in a single request and shows it, or shows a full-screen empty, error
  * or network layout whose retry calls getTeamHomeData again. The unit is kept in teamListNetUnit
- * for cancelBiz, and each call replaces it with the new one.
+ * for cancelBiz, and each call replaces it with the new one. refreshTeamHomeData reloads behind
+ * the data already shown and keeps that data when the request fails.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -20,6 +21,8 @@
 public class TeamHomePresenterImpl extends TeamHomePresenter<TeamHomeView> {
 
     BeanNetUnit teamListNetUnit;
+    // Kept apart so that a refresh never hides a running full load from cancelBiz.
+    BeanNetUnit refreshNetUnit;
 
     @Override
     public void getTeamHomeData(){
@@ -94,9 +97,51 @@
         });
     }
 
+    /**
+     * Reloads without progress or error layouts. Meant for when team data is already on screen.
+     */
+    public void refreshTeamHomeData() {
+        refreshNetUnit = new BeanNetUnit<TeamBean>().setCall(TeamCallManager.getTeamHomeCall()).request(new NetBeanListener<TeamBean>() {
+            @Override
+            public void onSuc(TeamBean bean) {
+                if (bean == null) {
+                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            getTeamHomeData();
+                        }
+                    });
+                } else {
+                    v.onTeamData(bean);
+                }
+            }
+
+            // The three failure callbacks stay empty: the data on screen is kept.
+            @Override
+            public void onFail(String failCode, String failMsg) {}
+
+            @Override
+            public void onNetErr() {}
+
+            @Override
+            public void onSysErr(int sysCode, String sysMsg) {}
+
+            @Override
+            public void onLoadStart() {}
+
+            @Override
+            public void onLoadFinished() {
+                v.onLoadFinished();
+            }
+        });
+    }
+
     @Override
     public void cancelBiz() {
-        // Cancels the unit from the most recent getTeamHomeData call.
+        // Cancels the units from the most recent full load and the most recent refresh, if any.
         cancelRequest(teamListNetUnit);
+        if (refreshNetUnit != null) {
+            cancelRequest(refreshNetUnit);
+        }
     }
 }
